Anyone starting an "on my way" timer picks hours and minutes, but the dialog never says at what time of day the alarm will go off. People have to work it out themselves, and a wrong guess means a false or late alarm. Please show that time after the name in the dialog title, in the device's own 12 or 24 hour format, with the weekday when it falls on another day. It must follow both pickers and the clock while the dialog is open. What holding the time button does must stay as it is.

The dialog asks for a duration, while the person using it thinks in clock time: "I should be home by a quarter to eight". Today the title only ever receives a name, either the configured one or the `on_the_go` string, and neither picker does anything to tell the user what the chosen duration amounts to. The one thing the hours listener does is force and lock the minutes at six hours and unlock them at any other value. Nothing turns the selection into a moment, so the user adds it up alone, in a safety feature where a mistake of an hour matters.

What I want is the resulting time next to the name. The title is the natural place. It is a label this class already owns and fills in code, and the time says something about exactly the thing the title names. A separate view would need a layout change or a view placed by hand among containers whose arrangement I would have to guess at. It would also need a caption in every language, whereas a name followed by a time needs no new text.

The title therefore has two parts with different lifetimes. The name is fixed once the configuration has been read, and the time keeps moving. I keep the name in a field, `alarmName`, and let one method, `showAlarmTime`, compose the whole label. The choice between the configured name and the fallback string keeps its condition; only the destination changes, from the label to the field.

The displayed time must agree with what holding the button really sends. The long press currently adds hours times 60 and the minutes inline, then asks both pickers again whether they are zero. If the title did its own sum, the two could drift apart later. I put the sum in `getSelectedMinutes` and have both use it. The zero check becomes `totalMin == 0`, which means the same, because neither picker goes below 0 and the sum is zero only when both are.

Take 1 hour 15 minutes at 18:30 with the configured name "En camino". At present the title reads "En camino" and a long press puts 75 in `DESTINATION_TIME`. Afterwards the title reads "En camino - 19:45" on a 24 hour device, and the long press still puts 75 there. With 0 and 0 the sum is 0, so the press still goes to `onSendSosTimerAlarm`, and the title shows the current time. That is honest, since in that case the alarm is sent the moment the button is held.

The six hour rule needs care. When the hours reach 6 the listener sets the minutes to 0 in code, and `setValue` on a `NumberPicker` does not notify the minutes listener. So a refresh hung only on the minutes picker would miss it. The hours listener has to refresh the title itself, and only after the forced 0 is in place. Going from 5 hours 40 to 6 hours must give 360 minutes; refreshing too early would show the time for 400. Calling `showAlarmTime` after the whole if and else covers both directions.

The minutes picker has no change listener at all today, only a formatter, so it gets a small one whose single job is to refresh the title. I write it as an anonymous class because the formatter right beside it is written that way. Both listeners run after the picker has taken its new value, so reading `getValue` inside them gives the new selection.

Time also passes while the dialog sits open. A user may choose 30 minutes at 18:30, answer a message and hold the button at 18:37; a title frozen at 19:00 would by then be seven minutes off. The platform already broadcasts `ACTION_TIME_TICK` on the full minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is altered. I listen to all three and recompute.

The alternative would be a `Handler` that reposts itself each minute, in the spirit of the delayed dismiss this class uses for its snackbar. I prefer the broadcasts. A delayed message counts uptime, which stops while the device sleeps, so after a wake the title could stay stale for up to a minute. It would also know nothing of a changed clock or zone. The tick is a protected system broadcast that only reaches receivers registered in code, which suits a listener that should exist only while the dialog is on screen.

That lifetime maps onto `onStart` and `onStop`. The dialog already overrides `onStop` with nothing but the super call, so it becomes the place to unregister, and a matching `onStart` registers and then writes the title for the first time. The platform calls `onStop` only for a dialog that was showing, so each unregister follows a registration and no flag is needed. The home screen creates the dialog with itself as the context, so the receiver is registered on that activity; its constructor call needs no change.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12 or 24 hour setting and locale. A hand-written pattern would get one of those wrong for somebody. When the moment is not today I add the abbreviated weekday. At 23:30 with 1 hour 15 minutes the alarm lands at 00:45, and the weekday in front makes it plain that this is after midnight. The selection is a matter of hours, so a weekday is enough and a full date would only take room.

The sum is done in elapsed milliseconds, the minutes times `DateUtils.MINUTE_IN_MILLIS` added to the current time. A daylight saving change within the interval therefore comes out right: one hour of waiting is one hour, and the formatted result shows whatever the wall clock says then. Seconds are not shown, so the title can be ahead of the real moment by less than a minute. I assume the service starts counting the minutes when it receives them, which is probably so.

One thing has to be checked on a device. A long configured name now shares its label with the time, and depending on how the layout limits that label the end could be cut on a narrow screen. The separator is a plain hyphen to keep the addition short. If the time does get cut, the label's layout attributes are the place to fix it, not this composition.

A test should pin down the agreement between title and action: for 1 hour 15 minutes the title shows now plus 75 minutes and the service receives 75. It should move the hours from 5 to 6 with 40 minutes set and expect now plus 360. It should cover 0 and 0 still taking the immediate path, a selection that crosses midnight showing a weekday, and an empty configured name falling back to `on_the_go` with the time behind it. Showing and dismissing the dialog twice should leave no receiver registered.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +60,18 @@
 	private TextView labelTimerDemorado;
     protected View header;
 	private View trackingLayout;
+	// First part of the title; showAlarmTime puts the time of the alarm after it.
+	private CharSequence alarmName;
+
+	// Registered only while the dialog is showing. The system sends a tick on every full minute
+	// and a separate broadcast when the clock or the time zone is changed; each of them moves
+	// the time at which the alarm would go off.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			showAlarmTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +131,46 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, clockFilter);
+		// The first tick can be almost a minute away, so the title is filled right now.
+		showAlarmTime();
+	}
+
+	@Override
 	protected void onStop() {
+		context.unregisterReceiver(clockReceiver);
 		super.onStop();
+	}
+
+	// Total of both pickers in minutes. The title and the long press share it, so the time shown
+	// always belongs to the duration that is really sent.
+	private int getSelectedMinutes() {
+		return numPickerHours.getValue() * 60 + numPickerMinutes.getValue();
+	}
+
+	// Writes the title as the name followed by the time at which the alarm would go off if the
+	// timer were started now. With both pickers at 0 that is the current time, because the alarm
+	// is then sent as soon as the button is held.
+	private void showAlarmTime() {
+		long alarmMillis = System.currentTimeMillis()
+				+ getSelectedMinutes() * DateUtils.MINUTE_IN_MILLIS;
+		alarmNameLabel.setText(alarmName + " - " + formatAlarmTime(alarmMillis));
+	}
+
+	// Follows the 12 or 24 hour setting of the device. A time that is no longer today also gets
+	// the short weekday, so that 00:45 is not taken for a time that has already passed.
+	private String formatAlarmTime(long alarmMillis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(alarmMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		return DateUtils.formatDateTime(context, alarmMillis, flags);
 	}
 
     protected void findAndInitViews() {
@@ -126,12 +179,13 @@
 
 		this.alarmNameLabel = findViewById(R.id.dialog_onmyway_txt);
 		this.alarmNameLabel.setTextColor(Color.parseColor(context.getString(R.string.text_color)));
-		// The configured button name replaces the title only when it is non-empty; otherwise the
-		// on_the_go string is shown.
+		// The configured button name is used in the title only when it is non-empty; otherwise the
+		// on_the_go string is used. The label itself is written by showAlarmTime, which needs the
+		// pickers and first runs in onStart.
 		if (!RenvaTroApplication.getAppConfigData().getBtnHomeEnCaminoNombre().equals("")) {
-			this.alarmNameLabel.setText(RenvaTroApplication.getAppConfigData().getBtnHomeEnCaminoNombre());
+			this.alarmName = RenvaTroApplication.getAppConfigData().getBtnHomeEnCaminoNombre();
 		} else {
-			this.alarmNameLabel.setText(context.getResources().getString(R.string.on_the_go));
+			this.alarmName = context.getResources().getString(R.string.on_the_go);
 		}
 		CardView buttonCancel = (CardView) findViewById(R.id.buttonCancel);
 		// Vibrates for 500 ms before closing; any exception thrown by dismiss is only printed.
@@ -174,6 +228,9 @@
 				} else {
 					numPickerMinutes.setEnabled(true);
 				}
+				// Must come after the minutes are forced to 0, which their own listener does
+				// not hear about.
+				showAlarmTime();
 			}
 		});
         this.numPickerHours.setMinValue(0);
@@ -189,6 +246,12 @@
 		}
 
 		this.numPickerMinutes.setValue(cacheMinutes);
+		this.numPickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int i, int j) {
+				showAlarmTime();
+			}
+		});
 		// Pads minutes to two digits, so 5 shows as 05.
 		this.numPickerMinutes.setFormatter(new NumberPicker.Formatter() {
 			@Override
@@ -216,10 +279,9 @@
 		this.timeMode.setOnLongClickListener(view -> {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(500);
-			int totalMin = this.numPickerHours.getValue() * 60;
-			totalMin += this.numPickerMinutes.getValue();
+			int totalMin = getSelectedMinutes();
 			// Si es un timer de 0 minutos, enviar que la alarma ya cumplio su tiempo
-			if (numPickerHours.getValue() == 0 && numPickerMinutes.getValue() == 0) {
+			if (totalMin == 0) {
 				((HomeActivity) context).onSendSosTimerAlarm("");
 			} else {
 				Bundle extras = new Bundle();
